The steps for leaving the login screen (turning off auto-login, opening MainActivity, finishing) are written out twice: once after a successful login with an active session, and once after the captcha screen returns. The two copies can drift apart. Both paths should share one definition of what entering the main screen means.

Today onTaskSuccess, in its active-session branch, first syncs the expiry time. It then calls SessionManager.getInstance().setAutoLogin(false), starts MainActivity and calls finish(). onActivityResult repeats those same three calls when both requestCode and resultCode equal captchaRequestCode. The copies are identical now. But they describe one event, the hand-off to the main screen, so any later change to it, such as an extra session flag, has to be made in both places. Forgetting one would leave the captcha path behaving differently from the normal login path.

I want a small private method in the activity that performs exactly those three steps in the same order, and both paths call it. I prefer this to funnelling onActivityResult through onTaskSuccess. onTaskSuccess first checks App.session.isActive() and could start a second garden status check instead of opening the main screen. It also touches the expiry time, which the captcha path does not do today. Sharing only the common tail keeps each path's own conditions where they are.

Edge cases stay as they are. The expiry sync in onTaskSuccess still runs before the hand-off. The inactive-session branch still goes to checkGardenStatus and never reaches the helper. In onActivityResult the condition is untouched, so a cancel or any result code other than 0x1001 still leaves the user on the login screen. super.onActivityResult is still called afterwards. finish() inside the helper is the overridden one, so it still routes through exitActivity. The helper is private and adds no name that FillInCaptchaActivity, LoginPhoneCheckTask or the click listeners depend on.

Two examples. With an active session whose expiry time is in the past, the expiry is set to the current time. Then auto-login is turned off, MainActivity starts and the activity finishes. That is the same sequence before and after, only reached through the helper. When the captcha screen returns with resultCode 0x1001 for requestCode 0x1001, the helper gives the same three effects as the inline code did. A result of 0 changes nothing in either version. A test should check that both paths leave auto-login off and open MainActivity, and that a cancelled captcha result does neither.

@@ -116,11 +116,16 @@
 				SessionManager.getInstance().setExpireTime(
 						System.currentTimeMillis());
 			}
-			SessionManager.getInstance().setAutoLogin(false);
 			// 转向首页
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			enterMain();
 		}
+	}
+
+	// 关闭自动登录并转向首页
+	private void enterMain() {
+		SessionManager.getInstance().setAutoLogin(false);
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
 	}
 
 	/**
@@ -154,9 +159,7 @@
 		// included, leaves the user on the login screen.
 		if (requestCode == captchaRequestCode
 				&& resultCode == captchaRequestCode) {
-			SessionManager.getInstance().setAutoLogin(false);
-			startActivity(new Intent(this, MainActivity.class));
-			finish();
+			enterMain();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
